The updater has compare-and-swap operations for a node's value and its waiter stack, but the listener list can only be swapped for the empty marker. Code that wants to publish a longer listener list, for example by pushing one new listener, has no atomic way to do it here. Callers should be able to replace a node's listener list atomically, with the same retry rule the other swaps use.

Today the class exposes `casValue` and `casWaiters`. Both loop on `compareAndSwapObject`: they return true on success, retry while the field still reads `expected`, and return false once a different value shows up. The listener field at `listenersOffset` is only ever written inside `clearListeners`. That method carries its own inline labelled loop, which swaps in `ListenerList.EMPTY` and falls back to the outer loop when another thread has changed the list. So the one field that most needs a general swap, because listeners are added while a node is pending, is the one without it.

I want a public `casListeners(StateNode, ListenerList, ListenerList)` that mirrors `casWaiters` line for line: same offset-based swap, same retry-while-unchanged rule, same boolean result. I am not marking it `@Override`. The class compiles today without such a method, so the parent probably declares no abstract version of it. If the parent has a concrete one with that signature, this method simply overrides it.

With the new method in place, `clearListeners` can take the shape `clearWaiters` already has. It reads `node.l`, returns it if it is already EMPTY, otherwise tries `casListeners(node, oldList, emptyList)`, and loops on failure. The behaviour is the same as the labelled loop. A failed swap where the field still holds `oldList` retries inside `casListeners`. A failed swap where the field changed returns false, and the outer loop rereads `node.l`, which is exactly what the `break retry` did. Keeping one swap routine for the field means the two paths cannot drift apart.

Example: `node.l` holds list A, and a caller builds B from A plus one listener. Today the only write available through the updater is to EMPTY, so the caller cannot publish B. With the change, `casListeners(node, A, B)` returns true and `node.l` becomes B. If another thread has meanwhile installed C, the call returns false and leaves C in place, and the caller rebuilds from C. `clearListeners` on a node holding B still returns B and leaves EMPTY. On a node already holding EMPTY it still returns that same EMPTY instance without a write.

Edge cases: `casListeners` does not refuse to replace EMPTY. A caller that must not add listeners after completion has to check for EMPTY itself, just as waiter pushers probably check for `Waiter.TOMBSTONE` before `casWaiters`. The header comment describes the swap methods and the two clear methods, so I will name the new method there. A test should pin down four things: success when the expected list matches, false with the field untouched when it does not, `clearListeners` returning the previous list, and `clearListeners` returning EMPTY on a second call.

@@ -4,8 +4,9 @@
  * fields m, l and k of StateNode and a and b of Waiter, so renaming any of them makes class
  * initialization fail with a RuntimeException. The compare-and-swap methods retry after a failed
  * swap while the field still reads the expected value, and report false once another value is
- * seen. clearListeners and clearWaiters swap in the shared ListenerList.EMPTY and Waiter.TOMBSTONE
- * markers and return what was there before.
+ * seen. casListeners replaces a node's listener list under the same rule, so callers can publish a
+ * new list atomically. clearListeners and clearWaiters swap in the shared ListenerList.EMPTY and
+ * Waiter.TOMBSTONE markers and return what was there before.
  */
 package unnamed;
 
@@ -90,24 +91,28 @@
         }
     }
 
+    public final boolean casListeners(StateNode node, ListenerList expected, ListenerList v) {
+        while (true) {
+            // Same rule as casWaiters: retry while the field still holds expected, report false
+            // once another list has been installed. Replacing EMPTY is not refused here.
+            if (unsafe.compareAndSwapObject(node, listenersOffset, expected, v))
+                return true;
+            if (unsafe.getObject(node, listenersOffset) != expected) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final ListenerList clearListeners(StateNode node) {
         ListenerList emptyList = ListenerList.EMPTY;
         while (true) {
             // Reads the current list directly; if it is already EMPTY, that same EMPTY instance is
-            // returned without a write.
+            // returned without a write. When another thread replaced the list, the loop rereads
+            // node.l and retries against the new list.
             ListenerList oldList = node.l;
-            if (emptyList == oldList)
+            if (emptyList == oldList || casListeners(node, oldList, emptyList))
                 return oldList;
-            retry:
-            while (true) {
-                if (unsafe.compareAndSwapObject(node, listenersOffset, oldList, emptyList))
-                    return oldList;
-                // Another thread replaced the list, so control breaks to the outer loop, which
-                // rereads node.l and retries against the new list.
-                if (unsafe.getObject(node, listenersOffset) != oldList)
-                    break retry;
-            }
         }
     }
 
